The header banner only looks endless in one direction. The pager starts on its very first page, so swiping back from the first image hits a hard stop instead of showing the last image. When new banner data arrives, the pages already on screen keep their old images and links. The pager also stays wherever it was, and the timer carries on from its old position. The carousel should wrap both ways from the start. New data should always appear cleanly from its first image, with the dots and the automatic rolling in step.

Right now the adapter reports Integer.MAX_VALUE pages whenever there are two or more images, and picks the image and link for a page with position modulo the list size. A ViewPager always starts at item 0, and nothing in the holder ever starts it anywhere else. So the first image has no left neighbour: a user who swipes backwards straight away finds the end of the pager. Forward it really is endless, backward it is not, and the class comment's claim that the carousel "seems endless" only holds for one direction.

The obvious fix the current code suggests is to keep Integer.MAX_VALUE and start somewhere in the middle, at a multiple of the image count. I do not want that. ViewPager probably computes scroll offsets as item index times page width in int arithmetic, and an index near a billion times a width of about a thousand pixels overflows. Any "middle" would have to be a much smaller, arbitrary number, and the timer's ever-growing counter would still head towards the same limit over a long session. The modulo in the handler also relies on the count being that huge.

Instead I model the pager as the real images plus one edge copy at each end. With n ≥ 2 images there are n + 2 pages. Page 0 shows the last image, pages 1 to n show images 0 to n−1, and page n+1 shows the first image again. When the pager comes to rest on page 0 it jumps, without animation, to page n. When it rests on page n+1 it jumps to page 1. Because both pages of each pair show the same picture, the jump is invisible, and the user can always slide one step further in either direction. With one image the count stays at 1 and with none at 0, exactly as today.

Four small helpers on the holder carry this model. getPageCount gives n + 2 for two or more images and the list size otherwise. toRealIndex maps a pager position to an index in imgPaths: for three images, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0; for one image it always gives 0. toPagePosition goes the other way for the non-copy pages, adding 1 when there are copies. wrapIfOnEdge does the invisible jump. instantiateItem uses toRealIndex for both the tag and the image path, which keeps the two parallel lists picked with the same index; the field comment that talks about "the same modulo" has to say "the same index" now. getCount simply returns getPageCount.

The second weakness is data replacement. setData clears and refills the lists and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, though, so the pager keeps the ImageViews it has already built, with the old image and the old link tag. Only pages created later pick up the new data. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt. With at most five pages this costs nothing, and images come from the loader's memory cache anyway.

After the data changes, setData now moves the pager to toPagePosition(0) without animation. It also sets the indicator to dot 0 when there are dots, because setCurrentItem to the page the pager already shows does not fire onPageSelected. The timer gets stopRoll followed by startRoll, so the first image of new data gets a full three seconds. The old code only queued a second message, which handleMessage later removes, so the chain already behaved as a single chain. The restart just makes the interval predictable. Callers notice one change: every setData call now shows the first image instead of leaving the pager where it was. That is the behaviour the task asks for.

The third weakness is the handler's own copy of the position. ImageHandler keeps currentItem, bumps it on each step and has it overwritten from onPageSelected. That copy is only as good as the last callback. After new data with fewer images it still holds the old large index. The new step reads mViewPager.getCurrentItem() and advances one page from there, through a showNextPage helper on the holder. The currentItem field and its setter on the private handler go away, and onPageSelected stops feeding it.

showNextPage also guards the one case where the next page would not exist. If a step ever fires while the pager sits on the last edge copy, before the idle callback has wrapped it, it first jumps to page 1 without animation and then slides to page 2. The sequence of images stays right and no step runs past the count. From page 0, the copy of the last image, the next page is 1, which is image 0, also the right successor.

onPageSelected now maps the position through toRealIndex and only touches the indicator when there are two or more images, which is also the only case where setData gives it a non-zero total count. The old line divided by imgPaths.size() unconditionally. ViewPager probably never selects a page on an empty adapter, but the guard costs nothing and matches when the dots exist at all.

The wrap happens in onPageScrollStateChanged on SCROLL_STATE_IDLE, before startRoll. That covers both a finger swipe and a timer-driven slide that lands on a copy. setCurrentItem with smoothScroll false while the pager is already idle should not report another idle state, so there is no loop. It does fire onPageSelected for the real page, which keeps the dot correct. Dragging still stops the timer and settling still does nothing.

Two examples. With three images the old pager starts at page 0. A backward swipe goes nowhere, and the timer walks 1, 2, 3 and onwards. With the new lines there are five pages and setData puts the pager on page 1, dot 0. A backward swipe lands on page 0 showing image 2. At idle it jumps to page 3, dot 2. Three seconds later the timer slides to page 4, a copy of image 0, and idle returns to page 1, dot 0.

Second example: the pager sits at page 7 with three images and setData arrives with two. Today the count stays Integer.MAX_VALUE, the pager stays at 7, pages 6 to 8 keep the old pictures and links, and the handler continues from 7. With the new lines the count becomes 4, all pages are rebuilt, the pager is on page 1 with dot 0, and the next step goes to page 2.

One edge case remains by design. Two very fast flings in a row near an end can reach the edge copy and stop there for a moment, because the wrap waits for idle. With one page of copy on each side that is the normal cost of this technique, and the next swipe works after the jump. The comments on setData, onPageScrollStateChanged, the handler step, getCount and the class header are all rewritten, since the behaviour each of them describes changes.

A test should pin down the page count for zero, one, two and three images (0, 1, 4, 5), the toRealIndex mapping at both copies and in the middle, that idle on page 0 and on page n+1 lands on page n and page 1, that setData resets the pager to page 1 and the dot to 0, and that a page built before setData shows the new image and link afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a rolling header image carousel. setData turns an AppSetEntry's three optional image/link
- * pairs into two parallel lists. BannerAdapter shows them on a ViewPager that seems endless
- * because it reports Integer.MAX_VALUE pages and picks images by position modulo the list size.
- * ImageHandler advances the page every three seconds; dragging stops the timer, going idle
- * restarts it, and onPageSelected keeps the indicator and the timer's position in step. Tapping an
- * image opens its link in one of two web screens.
+ * pairs into two parallel lists and shows the first image. BannerAdapter shows them on a ViewPager
+ * that wraps in both directions: with two or more images it adds a copy of the last image before
+ * the first and a copy of the first after the last, and when the pager comes to rest on a copy it
+ * jumps without animation to the page holding the same image. ImageHandler advances one page from
+ * wherever the pager is every three seconds; dragging stops the timer, going idle restarts it, and
+ * onPageSelected keeps the indicator in step. Tapping an image opens its link in one of two web
+ * screens.
  */
 package com.pritatra.wueryun.ui.host;
 
@@ -48,7 +50,7 @@
     private BannerAdapter mBannerAdapter;
     /**
      * Parallel with imgPaths: index i of each list comes from the same AppSetEntry slot, which the
-     * adapter relies on when it picks both with the same modulo.
+     * adapter relies on when it picks both with the same index.
      */
     private List<String> imgPaths = new ArrayList<>();
     private List<String> links = new ArrayList<>();
@@ -133,8 +135,21 @@
             mIndicatorView.setTotaCount(0);
         }
         mBannerAdapter.notifyDataSetChanged();
-        // Queues a step even with fewer than two images; handleMessage then returns without
-        // requeueing, so the loop stops.
+
+        // New data always starts on its first image, whatever page the old data was showing. The
+        // dot is set here as well, because moving to the page already shown selects nothing.
+        if (imgPaths.size() > 0)
+        {
+            mViewPager.setCurrentItem(toPagePosition(0), false);
+        }
+        if (imgPaths.size() > 1)
+        {
+            mIndicatorView.setSelectedIndex(0);
+        }
+
+        // Restarts the wait so the first image of new data gets a full interval. With fewer than
+        // two images the queued step returns without requeueing, so the loop stops.
+        mImageHandler.stopRoll();
         mImageHandler.startRoll();
     }
 
@@ -147,20 +162,24 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Maps the pager's virtual position to a real image: position 7 with three images selects
-        // dot 1. The handler gets the same position, so its next step goes to 8.
-        mIndicatorView.setSelectedIndex(position % imgPaths.size());
-        mImageHandler.setCurrentItem(position);
+        // Maps the pager position to a real image: with three images, page 4 is the copy of the
+        // first image and selects dot 0, as page 1 does. Dots exist only for two or more images.
+        if (imgPaths.size() > 1)
+        {
+            mIndicatorView.setSelectedIndex(toRealIndex(position));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // Dragging removes the pending step so the timer does not move the page under the finger,
-        // and idle queues a new step. Settling changes nothing.
+        // Dragging removes the pending step so the timer does not move the page under the finger.
+        // Idle first moves off an edge copy to the page with the same image, then queues a new
+        // step. Settling changes nothing.
         switch (state)
         {
             case ViewPager.SCROLL_STATE_IDLE:
+                wrapIfOnEdge();
                 mImageHandler.startRoll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -172,6 +191,88 @@
     }
 
     /**
+     * Number of pages the adapter reports. With two or more images one extra page sits at each
+     * end: page 0 repeats the last image and the final page repeats the first, so the pager can
+     * always slide one step further in either direction. One image gives one page, and no images
+     * give zero.
+     */
+    private int getPageCount()
+    {
+        int size = imgPaths.size();
+        if (size > 1)
+            return size + 2;
+        return size;
+    }
+
+    /**
+     * Maps a pager position to an index in imgPaths and links. With three images, page 0 maps to
+     * 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 0. With one image every page maps to 0.
+     */
+    private int toRealIndex(int position)
+    {
+        int size = imgPaths.size();
+        if (size <= 1)
+            return 0;
+        if (position <= 0)
+            return size - 1;
+        if (position > size)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * Page that shows the given image and is not an edge copy.
+     */
+    private int toPagePosition(int realIndex)
+    {
+        if (imgPaths.size() > 1)
+            return realIndex + 1;
+        return realIndex;
+    }
+
+    /**
+     * Leaves an edge copy for the page holding the same image, without animation, so the jump
+     * cannot be seen. With three images, page 0 becomes page 3 and page 4 becomes page 1. The
+     * jump selects the new page, which keeps the indicator right.
+     */
+    private void wrapIfOnEdge()
+    {
+        int size = imgPaths.size();
+        if (size < 2)
+            return;
+
+        int position = mViewPager.getCurrentItem();
+        if (position == 0)
+        {
+            mViewPager.setCurrentItem(size, false);
+        }
+        else if (position == size + 1)
+        {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Slides one page forward from the page the pager shows now. Idle normally moves off the last
+     * edge copy before the timer fires; if it has not, the pager first jumps to page 1, which
+     * shows the same image, so the step never runs past the last page.
+     */
+    private void showNextPage()
+    {
+        int count = mBannerAdapter.getCount();
+        if (count < 2)
+            return;
+
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count)
+        {
+            mViewPager.setCurrentItem(1, false);
+            next = 2;
+        }
+        mViewPager.setCurrentItem(next);
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep the holder alive.
      * Once the holder is collected, handleMessage returns without requeueing and rolling ends.
      */
@@ -180,21 +281,12 @@
         private static final int MSG_UPDATE_IMAGE = 0x01;
 
         private static final int MSG_DELAY = 3000;
-        /**
-         * Last virtual page index, advanced by the timer and overwritten from onPageSelected.
-         */
-        private int currentItem = 0;
 
         private WeakReference<BannerViewHolder> weakReference;
 
         protected ImageHandler(WeakReference<BannerViewHolder> wk)
         {
             weakReference = wk;
-        }
-
-        public void setCurrentItem(int i)
-        {
-            this.currentItem = i;
         }
 
         public void startRoll()
@@ -230,11 +322,10 @@
             switch (msg.what)
             {
                 case MSG_UPDATE_IMAGE:
-                    currentItem++;
-                    int count = b.mBannerAdapter.getCount();
-                    // count is Integer.MAX_VALUE here, so the modulo leaves currentItem as it is.
-                    // For example, 4 becomes 5, and page 5 shows image 5 % 3 = 2.
-                    b.mViewPager.setCurrentItem(currentItem % count);
+                    // Each step starts from the page the pager shows, so a drag or new data never
+                    // leaves the timer working from a stale position. With three images, page 3
+                    // goes to page 4, the copy of image 0, and idle then returns to page 1.
+                    b.showNextPage();
 
                     sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
@@ -247,12 +338,9 @@
         @Override
         public int getCount()
         {
-            // Integer.MAX_VALUE pages let the user swipe on without reaching an end. One image
-            // gives one page, and no images give zero.
-            if (imgPaths.size() > 1)
-                return Integer.MAX_VALUE;
-            else
-                return imgPaths.size();
+            // Two or more images get one edge copy at each end, so the user can swipe on in
+            // either direction. One image gives one page, and no images give zero.
+            return getPageCount();
         }
 
         @Override
@@ -260,6 +348,14 @@
         {
             // Each page's key object is its own ImageView, as returned by instantiateItem.
             return object == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Every page is rebuilt after notifyDataSetChanged, so pages created for old data do
+            // not keep showing its images and links.
+            return POSITION_NONE;
         }
 
         @Override
@@ -268,8 +364,9 @@
             ImageView imageView = new ImageView(mContext);
             // The link is stored as the view's tag, so onClick can read it without knowing the
             // position.
-            imageView.setTag(links.get(position % links.size()));
-            ImageLoader.getInstance().displayImage(imgPaths.get(position % imgPaths.size()), imageView, options);
+            int index = toRealIndex(position);
+            imageView.setTag(links.get(index));
+            ImageLoader.getInstance().displayImage(imgPaths.get(index), imageView, options);
             container.addView(imageView);
 
             // Layout params are read only after addView, because a view receives them when it is
